Device alerts arriving as encrypted push payloads, such as parking alarms, firmware update notices and find-my-car messages, always post a notification. They ignore the app's global push switch and the system-level notification block. Ordinary push messages already respect both. A user who turns push notifications off in the app still gets these device notifications, which is inconsistent and surprising. Device notifications should follow the same two settings as every other push. Type 4 device messages should keep being re-broadcast to the app as they are now, since they never post a notification.

Two paths in this receiver end in a notification. The plain path in onReceive parses the payload as a PushMsg and runs it through type, login and qid checks. It stores the message, broadcasts it, and then applies a chain of gates: dark messages stop, news types need the news switch, and finally `SettingsPrefs.isPushNotificationEnabled()` and `DeviceUtils2.isNotificationBlocked(context)` must both allow the notification. The second path starts when the payload is not PushMsg JSON. It goes to dispatchPayload, which decrypts it, reads `type` and, for 1001, 1003 and 1004, builds a PushMsg and calls `NotificationHelper.showNotification` directly. None of the gates from the plain path are consulted there.

The cause is simply that the settings check lives inline in onReceive. dispatchPayload is a separate entry point and has no equivalent. Its own javadoc says it plainly: "Types 1001 and 1004 always post a notification". So a user who disables push in the app still gets parking alarms, firmware notices and find-my-car alerts. A user whose notifications are blocked at system level also gets a showNotification call that the plain path would have skipped.

I want one place that answers whether a push notification may be shown, and both paths should use it. I'll pull the two checks into a small static helper that takes the context and a source label. It reads the global switch, logs it, returns false when the switch is off, and otherwise returns the negation of the system block check. onReceive keeps its early return and calls the helper with "onReceive". The log line is built as the source plus " pushSwither = " plus the value, so onReceive still writes exactly "onReceive pushSwither = " followed by the value, as it does today. Nobody reading existing logs sees a difference.

The three notification branches in dispatchPayload each repeat the same seven steps. Each creates an empty PushMsg, generates the id from it, sets action_type and action_content, copies title and message, and calls showNotification. If I added the settings check to each of them, the duplication would grow to three copies of the gate too. So I'll add a second helper that takes the action type, the decrypted JSON, the title and the message. It checks the settings first, then builds the PushMsg exactly as the branches do now and posts it. The branches shrink to parsing their own JSON class and one call.

I considered putting the settings check once at the top of dispatchPayload, before the type switch. That would be wrong for type 4. That branch only re-broadcasts the IotPushMsg through `BroadcastUtils.sendIotPushMsg` and never posts a notification, so it has nothing to do with the notification settings. A user with push turned off would silently lose that in-app update. I also rejected adding the news switch to the device path. The news switch only covers the news types through `PushIntentHelper.isValidActionType`, and device alerts are not news.

The order inside the new helper matters slightly. Today the id is generated from the still-empty message before any field is set, so it is generated from the same empty state every time. I keep that ordering, generating the id right after `new PushMsg()` and before the fields are filled, so the id a notification gets when it is shown does not change. I place the settings check before the id generation, because building a message that will not be posted has no use. When the check fails I log the action type so a suppressed device alert can be told apart from one that never arrived.

For 1003 the call order stays as it is. shouldShowFwOta still runs first, and only when it agrees does the settings check happen. Reversing them would save some work when push is off, but shouldShowFwOta logs its own reasoning, and I'd rather not change what runs and logs for the firmware case beyond the new gate. The mapping of message type 1003 to action type 1002 is kept, with its comment next to the call, because buildLaunchIntent routes 1002 to the OTA page.

The title and message arguments are read from `iotPushMsg.data` at the call site. A payload without `data` therefore still throws a NullPointerException inside dispatchPayload's try, and the outer catch logs it under "handleEncryptMsg" as before. This now happens even when the settings would have suppressed the notification, which is harmless: nothing is posted either way and the log line is the same. A null decryption result still makes `new JSONObject(jsonString)` throw before any branch runs, unchanged.

Take a decrypted payload of type 1001 with a title and msg in data, while the global push setting is off. Today dispatchPayload builds a PushMsg with action_type 1001 and posts it, so the user sees the alarm. With the new lines the helper logs "dispatchPayload pushSwither = false", returns false, the suppression is logged, and no notification is posted. Now take the same payload with the switch on and notifications not blocked. Both old and new code post a notification with action_type 1001 and action_content set to the full decrypted JSON, so tapping it still reaches buildLaunchIntent's 1001 branch.

A type 4 payload with push off gives the same result before and after: `sendIotPushMsg` is called and nothing is posted. A type 1003 payload where shouldShowFwOta returns false posts nothing in both versions. Where it returns true and push is on, both post a PushMsg with action_type 1002.

Nothing outside the file needs to change. The new helpers are private static, dispatchPayload keeps its public static signature and the signature of onReceive is untouched. No stored data or broadcast format changes. Device messages are still not written through MsgDbMgr, and I leave that alone because it is not what this is about.

Some comments have to be mended. The class header currently says only that parsed messages are shown when settings allow, and it should now say that the decrypted ones follow the global switch and the system block too. The dispatchPayload javadoc's "always post a notification" becomes false, so it has to say that 1001, 1003 and 1004 are gated while 4 is unaffected. The inline note about the notification id moves into the helper where the id is now generated. The comment above the onReceive check, about the global setting and the system block stopping the notification after the message is saved, stays true as written.

A test should stub `SettingsPrefs.isPushNotificationEnabled` and `DeviceUtils2.isNotificationBlocked` and feed dispatchPayload decrypted payloads of each type. With push off, or with notifications blocked, showNotification must not be called for 1001, 1003 or 1004, while `sendIotPushMsg` must still be called for 4. With push on and not blocked, showNotification must be called once per message, with action types 1001, 1002 and 1004 respectively and action_content equal to the decrypted JSON. A further case should confirm that onReceive's plain path still logs "onReceive pushSwither = " and still stops on either setting after the message has been stored.

@@ -2,7 +2,8 @@
  * Receives push broadcasts, filters and stores the messages, posts notifications, and opens the
  * matching screen when a notification is tapped. For the push SDK action, onReceive parses the
  * payload as a PushMsg; a payload that fails to parse goes to dispatchPayload, which decrypts it
- * and builds PushMsg objects with action types 1001, 1002 or 1004. Parsed messages pass type,
+ * and builds PushMsg objects with action types 1001, 1002 or 1004, which are shown only when the
+ * global push setting is on and notifications are not blocked at system level. Parsed messages pass type,
  * login and qid checks, are stored through MsgDbMgr and broadcast, and are then shown only if the
  * settings allow it. For the notification action, buildLaunchIntent maps the message's action type
  * to an Intent and attaches the message under ARG_PUSH_MSG for PushIntentHelper.consumePushMsg.
@@ -79,10 +80,11 @@
 
 
     /**
-     * Handles payloads that are not plain PushMsg JSON. Types 1001 and 1004 always post a
-     * notification, 1003 posts one only if shouldShowFwOta agrees, and 4 is re-broadcast as an
-     * IotPushMsg without a notification. Any other type, including a missing one (read as 0), is
-     * ignored.
+     * Handles payloads that are not plain PushMsg JSON. Types 1001 and 1004 post a notification,
+     * and 1003 posts one only if shouldShowFwOta agrees; all three are shown only when the global
+     * push setting is on and notifications are not blocked at system level. Type 4 is re-broadcast
+     * as an IotPushMsg without a notification, whatever the settings. Any other type, including a
+     * missing one (read as 0), is ignored.
      */
     public static void dispatchPayload(Context context, String payload) {
         String jsonString = decryptPayload(context, payload);
@@ -92,47 +94,62 @@
             int msgType = jsonMsg.optInt("type");
             if (msgType == 1001) {
                 IotPushMsg iotPushMsg = new Gson().fromJson(jsonString, IotPushMsg.class);
-                PushMsg pushMsg = new PushMsg();
-                // The notification id is generated from the still-empty message and stored in both
-                // notification_id and notifyId.
-                int notifyId = pushMsg.notification_id = NotificationBuilder.generateId(pushMsg);
                 // The action type set here, together with the full decrypted JSON kept in
                 // action_content, lets buildLaunchIntent parse the JSON again when the
                 // notification is tapped.
-                pushMsg.action_type = 1001;
-                pushMsg.action_content = jsonString;
-                pushMsg.title = iotPushMsg.data.title;
-                pushMsg.message = iotPushMsg.data.msg;
-                NotificationHelper.showNotification(context, NotificationBuilder.createNotification(context, pushMsg), notifyId);
+                showDeviceNotification(context, 1001, jsonString, iotPushMsg.data.title, iotPushMsg.data.msg);
             } else if (msgType == 4) {
                 IotPushMsg iotPushMsg = new Gson().fromJson(jsonString, IotPushMsg.class);
                 BroadcastUtils.sendIotPushMsg(context, iotPushMsg);
             } else if (msgType == 1003) {
                 FwOtaPushMsg iotPushMsg = new Gson().fromJson(jsonString, FwOtaPushMsg.class);
                 if (shouldShowFwOta(context, iotPushMsg)) {
-                    PushMsg pushMsg = new PushMsg();
-                    int notifyId = pushMsg.notification_id = NotificationBuilder.generateId(pushMsg);
                     // Message type 1003 is stored as action type 1002, the value that
                     // buildLaunchIntent routes to the OTA page.
-                    pushMsg.action_type = 1002;
-                    pushMsg.action_content = jsonString;
-                    pushMsg.title = iotPushMsg.data.title;
-                    pushMsg.message = iotPushMsg.data.msg;
-                    NotificationHelper.showNotification(context, NotificationBuilder.createNotification(context, pushMsg), notifyId);
+                    showDeviceNotification(context, 1002, jsonString, iotPushMsg.data.title, iotPushMsg.data.msg);
                 }
             } else if (msgType == 1004) {
                 IotPushMsg iotPushMsg = new Gson().fromJson(jsonString, IotPushMsg.class);
-                PushMsg pushMsg = new PushMsg();
-                int notifyId = pushMsg.notification_id = NotificationBuilder.generateId(pushMsg);
-                pushMsg.action_type = 1004;
-                pushMsg.action_content = jsonString;
-                pushMsg.title = iotPushMsg.data.title;
-                pushMsg.message = iotPushMsg.data.msg;
-                NotificationHelper.showNotification(context, NotificationBuilder.createNotification(context, pushMsg), notifyId);
+                showDeviceNotification(context, 1004, jsonString, iotPushMsg.data.title, iotPushMsg.data.msg);
             }
         } catch (Throwable e) {
             AppLog.warnWithTrace(LOG_TAG, "handleEncryptMsg", e);
         }
+    }
+
+
+    /**
+     * True when the global push setting is on and notifications are not blocked at system level.
+     * The switch value is logged with the given source as prefix, so onReceive keeps its log text.
+     */
+    private static boolean isNotificationAllowed(Context context, String source) {
+        boolean pushSwither = SettingsPrefs.isPushNotificationEnabled();
+        AppLog.warn(LOG_TAG, source + " pushSwither = " + pushSwither);
+        if (!pushSwither) {
+            return false;
+        }
+        return !DeviceUtils2.isNotificationBlocked(context);
+    }
+
+
+    /**
+     * Posts the notification for a decrypted device message when isNotificationAllowed agrees.
+     * The notification id is generated from the still-empty message and stored in both
+     * notification_id and notifyId; action_content keeps the full decrypted JSON.
+     */
+    private static void showDeviceNotification(Context context, int actionType, String jsonString,
+                                               String title, String message) {
+        if (!isNotificationAllowed(context, "dispatchPayload")) {
+            AppLog.warn(LOG_TAG, "dispatchPayload notification suppressed, action_type = " + actionType);
+            return;
+        }
+        PushMsg pushMsg = new PushMsg();
+        int notifyId = pushMsg.notification_id = NotificationBuilder.generateId(pushMsg);
+        pushMsg.action_type = actionType;
+        pushMsg.action_content = jsonString;
+        pushMsg.title = title;
+        pushMsg.message = message;
+        NotificationHelper.showNotification(context, NotificationBuilder.createNotification(context, pushMsg), notifyId);
     }
 
 
@@ -327,12 +344,7 @@
 
                     // The global push setting and a system-level block on notifications both stop
                     // the notification, though the message has already been saved.
-                    boolean pushSwither = SettingsPrefs.isPushNotificationEnabled();
-                    AppLog.warn(LOG_TAG, "onReceive pushSwither = " + pushSwither);
-                    if (!pushSwither) {
-                        return;
-                    }
-                    if (DeviceUtils2.isNotificationBlocked(context)) {
+                    if (!isNotificationAllowed(context, "onReceive")) {
                         return;
                     }
                     NotificationHelper.showNotification(context, NotificationBuilder.createNotification(context, msg), notifyId);
